The recipe selector forgets what the user did as soon as it is recreated, for example on rotation or after the system kills the app while the filter screen is open. A filter the user just changed falls back to the value the screen was launched with, and the result already prepared for the caller is lost, so going back reports nothing even though the filter did change. The screen should keep the user's latest filter choice and any pending result across recreation. Then what the user sees and what the caller receives match what happened before the screen was rebuilt.

Today onCreate takes everything from the launch intent. It reads the bucket and the starting filter flag into initialFilterState, builds the two lists and calls presenter.init(coachBucketDetails, initialFilterState). The savedInstanceState bundle is passed to super.onCreate and is not used anywhere else. Whatever the user changed since launch lives only in the activity instance. That covers the filter state the filter screen returned and the resultData intent with its RESULT_NEW_FILTER_STATE extra.

An activity's result is held by the instance too. When onActivityResult calls setResult(RESULT_OK, resultData), that pair belongs to the object that is about to be thrown away on a configuration change or after process death. The new instance starts with a fresh resultData = new Intent() and no result set, so the caller gets RESULT_CANCELED unless something sets the result again.

A concrete case shows both problems. The screen opens with filterActive false. The user opens the filter screen, which answers with true. onActivityResult calls presenter.onRecipeFilterChanged(true), puts RESULT_NEW_FILTER_STATE = true into resultData and sets RESULT_OK. Then the user rotates the device. The new instance calls presenter.init(bucket, false), so the presenter works from the launch value again, although the filter screen has just reported true. If the user then presses back, the caller gets RESULT_CANCELED and no extra, and never learns that the filter is now on.

What I want instead is to save two things in onSaveInstanceState and bring them back in onCreate. One is the filter state the user last chose. The other is the pending result, meaning the resultData intent and whether it has been handed to setResult. The same example then goes like this. After the rotation the restored current filter state is true, presenter.init receives true, and because a result had been set before, the restored resultData with RESULT_NEW_FILTER_STATE = true is set again with RESULT_OK. Back press now delivers exactly what it would have delivered before the rotation.

I need a separate field for the current filter state instead of overwriting initialFilterState. initialFilterState is the baseline that onActivityResult compares against to decide whether RESULT_NEW_FILTER_STATE belongs in the result at all. It has to stay the launch value for the whole life of the screen, including after recreation. The launch intent survives recreation, so reading it from the extras in onCreate as today remains correct. The new field starts equal to initialFilterState and is updated each time the filter screen answers. On a fresh start it equals initialFilterState, so presenter.init gets the same argument as now.

I also need a flag recording whether the result has been set. Saving only the intent would not say whether setResult was ever called. Calling setResult unconditionally on restore would turn a screen the user never touched into one that reports RESULT_OK with an empty intent. Today such a screen reports RESULT_CANCELED. The flag keeps that difference: without an earlier result, a restored screen still reports RESULT_CANCELED.

To keep the flag honest, both setResult calls in onActivityResult go through one small helper that sets the result and marks it as set. A separate restore helper reads the bundle. For the filter state it falls back to the launch value, takes the saved intent only when it is present, and publishes the result only when the saved flag says so. onCreate calls it only when savedInstanceState is not null, right after initialFilterState is read, because the fallback needs that value.

A second example checks the removal case the existing comment describes. The screen opens with false, the filter screen returns true, then returns false. The extra is removed from resultData, but RESULT_OK stays set with an intent that has no RESULT_NEW_FILTER_STATE. After a rotation the flag is true, the saved intent has no extra, and the restored screen again sets RESULT_OK without the extra. The caller sees no change, as it would have without the rotation, and the current filter state restored into presenter.init is false.

Ordering matters once the process has died while the filter screen is open. The filter screen's answer is then delivered to the new instance through onActivityResult, which the platform calls after onCreate. The restore therefore runs first: presenter.init gets the state saved before the user left, and the incoming answer is applied on top through presenter.onRecipeFilterChanged and the same resultData handling as now. Because resultData is already the restored intent at that point, a filter change recorded earlier and one arriving now land in the same result. That is what the comment on resultData promises, and the comment should say that this also holds across recreation.

The recipe details branch changes less. When a recipe is added, the id is put into resultData, the result is set and the screen finishes, so that state has no chance to need saving. It will use the same publishing helper so the flag stays consistent, but what the caller receives is unchanged: RESULT_OK with the id and any filter change already recorded.

Intent is Parcelable, so putParcelable and getParcelable on the bundle store it without extra work, and Bundle is already imported. No new import is needed. The keys are private constants next to the existing extra keys. They exist only inside the saved state of this screen, so they affect no caller or stored format outside it. The public result keys and the newIntent contract stay as they are, so the call site that builds the intent through newIntent keeps working unchanged.

Some state stays out of scope. The presenter probably keeps its own record of which filter tags are activated. That lives behind RecipeSelectorMvp.Presenter and I have no method to read it back, so tags the user toggled will probably still reset when the presenter is initialised again. The recipe list scroll position is left alone as well. The header comment says onCreate reads the starting state from the launch intent, so it needs a sentence about the restored filter choice and pending result. I will also add a note on initialFilterState that it always comes from the launch intent.

I considered persisting the filter state in the presenter or in preferences instead. But the activity is the one that owns the result intent and the comparison against the launch value, and the saved-state bundle is the mechanism meant for exactly this lifetime. Anything longer-lived would wrongly carry a choice over into the next launch of the screen.

A test should recreate the activity, for example with Robolectric's controller, after delivering a filter result of true to a screen started with false. It should assert that presenter.init is called with true the second time and that the activity's result is RESULT_OK with RESULT_NEW_FILTER_STATE true. A second case should recreate an untouched screen and assert that the result stays RESULT_CANCELED and init still receives the launch value. A third should deliver true then false before recreating and assert RESULT_OK without the extra.

@@ -5,7 +5,9 @@
  * presenter drives the screen through the View callbacks below, and clicks in the lists, menu and
  * retry buttons go back to it. Results from the food-preference filter screen and the recipe
  * details screen are collected into one shared result intent. That intent tells the caller whether
- * the filter changed and which recipe was added.
+ * the filter changed and which recipe was added. When the screen is recreated, the filter choice
+ * the user last made and any result already set are restored from the saved instance state, so
+ * neither falls back to the launch values.
  */
 package com.dranolio.nutrition.coach.recipeselector;
 
@@ -55,6 +57,14 @@
     private static final String EXTRA_COACH_BUCKET = "extra_coach_bucket";
     private static final String EXTRA_FILTER_ACTIVE = "extra_filter_active";
     /**
+     * Keys for onSaveInstanceState. They hold the filter state the user last chose and the pending
+     * result, so a recreated screen neither shows the launch filter again nor drops a result the
+     * caller has not yet received.
+     */
+    private static final String STATE_CURRENT_FILTER = "state_current_filter";
+    private static final String STATE_RESULT_DATA = "state_result_data";
+    private static final String STATE_RESULT_SET = "state_result_set";
+    /**
      * onActivityResult uses these request codes to tell the filter screen's answer from the recipe
      * details screen's answer, so the two must stay distinct.
      */
@@ -83,12 +93,24 @@
 
     /**
      * The filter state the screen was opened with, kept so onActivityResult can tell whether the
-     * caller needs to learn of a change.
+     * caller needs to learn of a change. It always comes from the launch intent, also after the
+     * screen is recreated.
      */
     private boolean initialFilterState;
     /**
+     * The filter state last reported by the filter screen, or the starting one until then. This is
+     * what presenter.init receives, so a recreated screen keeps the user's choice.
+     */
+    private boolean currentFilterState;
+    /**
+     * Whether resultData has been handed to setResult. The result of an activity does not survive
+     * recreation, so it is set again on restore when this is true, and left unset otherwise.
+     */
+    private boolean resultSet;
+    /**
      * A single result intent is reused across returns, so a filter change and a later recipe
-     * addition both reach the caller in the same result.
+     * addition both reach the caller in the same result. It is saved with the instance state, so
+     * this also holds when the screen is recreated in between.
      */
     private Intent resultData = new Intent();
 
@@ -143,12 +165,26 @@
 
         UserBucketDetails coachBucketDetails = getIntent().getExtras().getParcelable(EXTRA_COACH_BUCKET);
         initialFilterState = getIntent().getExtras().getBoolean(EXTRA_FILTER_ACTIVE);
+        currentFilterState = initialFilterState;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Both adapters exist before presenter.init, so View callbacks such as showRecipes or
         // setFilterTags find them ready even if the presenter calls them at once.
         initRecipeList(coachBucketDetails.id());
         initFilterTagList();
-        presenter.init(coachBucketDetails, initialFilterState);
+        presenter.init(coachBucketDetails, currentFilterState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // resultData is saved even when no result has been set yet; resultSet decides on restore
+        // whether it is handed to setResult again.
+        outState.putBoolean(STATE_CURRENT_FILTER, currentFilterState);
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+        outState.putParcelable(STATE_RESULT_DATA, resultData);
     }
 
     @Override
@@ -167,6 +203,7 @@
             // screen returns true, so the extra is set to true; if a later return gives false
             // again, the extra is removed while RESULT_OK stays set, so the caller sees no change.
             boolean newFilterState = data.getBooleanExtra("recipe.filter.response.value", true);
+            currentFilterState = newFilterState;
             presenter.onRecipeFilterChanged(newFilterState);
 
             if (newFilterState != initialFilterState) {
@@ -174,18 +211,38 @@
             } else {
                 resultData.removeExtra(RESULT_NEW_FILTER_STATE);
             }
-            setResult(RESULT_OK, resultData);
+            publishResult();
         } else if (requestCode == REQUEST_CODE_RECIPE_DETAILS && resultCode == RecipeDetailsActivity.RESULT_CODE_RECIPE_ADDED) {
             // Reads the same key string as RESULT_ADDED_RECIPE_ID and falls back to 0 when it is
             // absent. The screen then closes, so the caller gets the id together with any filter
             // change already recorded.
             int recipeId = data.getIntExtra("result_added_recipe_id", 0);
             resultData.putExtra(RESULT_ADDED_RECIPE_ID, recipeId);
-            setResult(RESULT_OK, resultData);
+            publishResult();
             finish();
         }
         // Any other request or result code falls through to the base class untouched.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The launch value is the fallback, so a bundle saved without these keys behaves like a
+        // fresh start.
+        currentFilterState = savedInstanceState.getBoolean(STATE_CURRENT_FILTER, initialFilterState);
+        Intent savedResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        if (savedResultData != null) {
+            resultData = savedResultData;
+        }
+        // Only a result that was set before is set again, so an untouched screen still reports
+        // RESULT_CANCELED after recreation.
+        if (savedInstanceState.getBoolean(STATE_RESULT_SET, false)) {
+            publishResult();
+        }
+    }
+
+    private void publishResult() {
+        setResult(RESULT_OK, resultData);
+        resultSet = true;
     }
 
     private void initRecipeList(int bucketId) {
